When a user picks a different primary vehicle, the app shows the new choice at once and then tells the server. If that server call fails, the error is silently dropped: the app keeps showing a primary vehicle the server never accepted, and nothing tells the UI that the choice did not stick. After a failed change, the cached list should go back to the primary vehicle the server last accepted, and screens should be able to learn which vehicle's change failed. Quick successive choices must not be undone by an earlier failure. Successful changes should behave as they do today.

makePrimary is optimistic. It writes the list with the new primary flag into vehiclesCache and only then pushes the vehicle onto updatePrimaryRelay. The pipeline in init turns that into an updateDefaultVehicle request. Showing the choice immediately is right for the user, but it is only safe if something corrects the cache when the server says no.

Nothing does that today. The request ends in onErrorComplete, so a failure becomes an ordinary completion. The comment there explains why: a single failure must not end the long-lived relay subscription. That reason is sound, but the error is swallowed without anyone looking at it. The cache keeps the rejected choice, and the progress token closes just as it does after a success.

A small example shows the effect. Take a cached list [A(primary), B] and a choice of B. The cache becomes [A, B(primary)] and the request for B goes out. If it fails, the cache stays at [A, B(primary)] while the server still has A. The wrong value reaches further than a list screen: the finance repository starts its payoff quote from getPrimaryVehicle, so it would work with B.

With the new behaviour the same input ends at [A(primary), B], and primaryChangeFailedObservable emits B. The cache is corrected before that emission, so a subscriber that reads the list in response sees A as primary. That matches the rule the neighbouring vehicle-added and vehicle-removed relays already follow, where an event is sent only once the cache agrees with it.

The simplest alternative is to clear vehiclesCache on failure and let the next read fetch the list again. I don't want that, because a lost connection is a likely reason for the failure, and the fetch would then probably fail too. The user would lose the whole list over one flag. Restoring the flag locally needs no network.

Another alternative is to send the request first and write the cache only on success. That removes the need for a rollback, but every successful change would become visible later than it does now. The current comment in makePrimary deliberately places the request after the local change, so I keep that order and add the missing correction.

The harder question is what to restore. Remembering the primary that each change replaced is not enough. Starting from [A(primary), B, C], suppose the user picks B and then C while the request for B is still running. The change to C replaces B, but if both requests fail, the server has never accepted B. Going back to B would swap one wrong answer for another.

So I keep acceptedPrimary, the last primary the server is known to hold. It is taken from the current list when a change starts with no other change unsettled, and it moves forward whenever a request succeeds. In the example, two failures lead back to A. If B is accepted and C then fails, acceptedPrimary is B by that point and the cache goes back to B.

A failure must also leave a newer choice alone. If the request for B fails while C is waiting, the cache already shows C and the request for C still has to run. latestPrimaryChange records the most recent change, and a rejection of any other change returns before touching the cache or emitting anything. The user has moved on from B, so reporting its failure would only confuse.

The relay therefore carries a PrimaryChange wrapper rather than a bare Vehicle. Someone can pick B, then A, then B again while the first request is running, and both B choices may be the same object. Comparing vehicles would mistake the first request for the last one. PrimaryChange is a plain class compared by identity, so each call to makePrimary stays distinct. Judging by its name, concatMapLatestCompletable probably skips intermediate values, which is harmless here because a skipped change never becomes acceptedPrimary.

The list can also change while a request is in flight. A refresh may already have put another primary into the cache, so the rollback rewrites flags only if the rejected vehicle is still the one marked primary. It works on the list cached at that moment rather than on a saved copy, so an unrelated rename made in the meantime survives. If the accepted vehicle has since been deleted, updatePrimary marks the first remaining vehicle.

Choices and responses can arrive on different threads, so both fields are guarded by primaryChangeLock. The cache write happens under the same lock, so a rejection cannot slip in between recording a new change and showing it. The relays are called outside the lock. latestPrimaryChange is cleared before the rollback writes the cache, so an observer that reacts by choosing another vehicle starts from a clean state.

Logout needs attention because the repository is a singleton. A request still running when the user signs out should not roll back a list that belongs to the next session, so the logout handler drops latestPrimaryChange next to skipConnectVehicles. The class comment calls that flag the only mutable state, which stops being true, so it has to be reworded. In the pipeline, the outcome is handled ahead of onErrorComplete, so the subscription still outlives a failure. The token still closes in doFinally, after the rollback, which means progress does not end while the rejected vehicle is still shown.

Tests should use a service whose responses are released by hand. They should pin down a single rejection returning [A, B(primary)] to A with one failure event for B, and a success leaving B with no event. For overlapping choices they should cover B rejected while C is pending, both rejected, and B accepted with C rejected. A further case should reject one change and then accept another, proving that the pipeline is still alive, and one should log out during a request and check that no rollback follows.

@@ -3,7 +3,8 @@
  * Reads go through BaseRepository's cachedMaybe, keyed by Unit for account-wide lists or by VIN
  * for per-vehicle data. Writes call the service on the io scheduler and patch the matching caches
  * only after the call succeeds. A primary-vehicle change is written to vehiclesCache at once and
- * then pushed onto a relay that the init block sends to the server. The mutable
+ * then pushed onto a relay that the init block sends to the server; if the server rejects it, the
+ * cache goes back to the primary the server last accepted. The mutable
  * skipConnectVehicles flag is set by the MBFS skip and add flows and reset on logout.
  */
 package com.selterix.mercedesme.app.storage.repository.vehicle
@@ -52,8 +53,8 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * The clear override does nothing, so the one piece of mutable state here, skipConnectVehicles, is
- * reset only through the logout subscription in init.
+ * The clear override does nothing, so the mutable state here, skipConnectVehicles and the record of
+ * an unsettled primary change, is reset on logout only through the subscription in init.
  */
 @Singleton
 class VehicleRepository @Inject constructor(
@@ -78,10 +79,37 @@
     private var skipConnectVehicles = false
 
     /**
-     * Carries each vehicle chosen by makePrimary to the init pipeline, which sends the
+     * One request made through makePrimary. Compared by identity, so choosing the same vehicle
+     * twice gives two distinct changes.
+     */
+    private class PrimaryChange(val vehicle: Vehicle)
+
+    /**
+     * Carries each change made by makePrimary to the init pipeline, which sends the
      * default-vehicle update for it; nothing else subscribes to it.
      */
-    private val updatePrimaryRelay = PublishSubject.create<Vehicle>()
+    private val updatePrimaryRelay = PublishSubject.create<PrimaryChange>()
+
+    /**
+     * Emits the rejected vehicle after the cached primary has been rolled back.
+     */
+    private val primaryChangeFailedRelay = PublishSubject.create<Vehicle>()
+
+    /**
+     * Guards the two fields below, which are touched by callers of makePrimary and by server
+     * responses.
+     */
+    private val primaryChangeLock = Any()
+
+    /**
+     * The newest change whose outcome is still unknown, or null when every change is settled.
+     */
+    private var latestPrimaryChange: PrimaryChange? = null
+
+    /**
+     * The primary the server last accepted. Only meaningful while latestPrimaryChange is set.
+     */
+    private var acceptedPrimary: Vehicle? = null
 
     /**
      * These relays emit only after the matching server call has succeeded and the cache has been
@@ -110,6 +138,12 @@
      */
     val vehicleRemovedObservable = vehicleRemovedRelay.hide()
     val vehicleNameChangedObservable = vehicleNameChangedRelay.hide()
+
+    /**
+     * Emits the vehicle that could not be made primary because the server call failed. A failure
+     * that a newer choice has already superseded is not reported.
+     */
+    val primaryChangeFailedObservable = primaryChangeFailedRelay.hide()
 
     /**
      * Reports the counter's hasOpenRequests stream, letting the UI show progress while a
@@ -749,12 +783,46 @@
         // selects the right entry.
         val updatedVehicles = updatePrimary(vehicles) { it.id == vehicle.id }
 
-        // The precomputed list replaces whatever is cached, with the primary flags rewritten on
-        // the list read by the caller.
-        vehiclesCache.update { updatedVehicles }
+        val change = PrimaryChange(vehicle)
+        synchronized(primaryChangeLock) {
+            // With another change still unsettled, the list's primary is only a local choice, so
+            // the known accepted one is kept.
+            if (latestPrimaryChange == null) acceptedPrimary = getPrimary(vehicles)
+            latestPrimaryChange = change
+            // The precomputed list replaces whatever is cached, with the primary flags rewritten
+            // on the list read by the caller.
+            vehiclesCache.update { updatedVehicles }
+        }
         // Emitted after the cache write, so the init pipeline's request always follows the local
         // change.
-        updatePrimaryRelay.onNext(vehicle)
+        updatePrimaryRelay.onNext(change)
+    }
+
+    private fun onPrimaryChangeAccepted(change: PrimaryChange) {
+        synchronized(primaryChangeLock) {
+            if (latestPrimaryChange === change) latestPrimaryChange = null
+            // A newer change that fails later rolls back to this vehicle.
+            acceptedPrimary = change.vehicle
+        }
+    }
+
+    /**
+     * Restores the accepted primary, unless a newer change is pending or the cache has since
+     * received another primary.
+     */
+    private fun onPrimaryChangeRejected(change: PrimaryChange) {
+        synchronized(primaryChangeLock) {
+            if (latestPrimaryChange !== change) return
+            latestPrimaryChange = null
+
+            val acceptedId = acceptedPrimary?.id
+            vehiclesCache.update { vehicles ->
+                // If the accepted vehicle is gone, updatePrimary marks the first one instead.
+                if (getPrimary(vehicles)?.id == change.vehicle.id) updatePrimary(vehicles) { it.id == acceptedId }
+                else vehicles
+            }
+        }
+        primaryChangeFailedRelay.onNext(change.vehicle)
     }
 
     // endregion
@@ -764,12 +832,15 @@
         // concatMapLatestCompletable. Every call gets its own counter token, opened in
         // doOnSubscribe and closed in doFinally, which also covers errors and disposal.
         updatePrimaryRelay
-            .concatMapLatestCompletable { vehicle ->
+            .concatMapLatestCompletable { change ->
                 val token = primaryChangeRequestCounter.createToken()
-                // onErrorComplete turns a failed request into completion, so a single failure does
-                // not end this long-lived relay subscription.
-                mbmeService.updateDefaultVehicle(UpdateDefaultVehicleRequest(vehicle.id))
+                // The outcome is handled before onErrorComplete turns a failed request into
+                // completion, so a single failure is rolled back but does not end this long-lived
+                // relay subscription.
+                mbmeService.updateDefaultVehicle(UpdateDefaultVehicleRequest(change.vehicle.id))
                     .resultAsCompletable()
+                    .doOnComplete { onPrimaryChangeAccepted(change) }
+                    .doOnError { onPrimaryChangeRejected(change) }
                     .onErrorComplete()
                     .doOnSubscribe(OpenRequestConsumer(token))
                     .doFinally(CloseRequestAction(token))
@@ -785,6 +856,8 @@
                     // Only onNext is handled; the subscription is never disposed and lasts as long
                     // as the singleton.
                     onNext {
+                        // A request still running must not roll back the next user's list.
+                        synchronized(primaryChangeLock) { latestPrimaryChange = null }
                         // Once false, getConnectVehicles goes back to its cachedMaybe path.
                         skipConnectVehicles = false
                     }
